A video's three ordering values (favorite order, history order and position) can only be read and written one field at a time, so every list that sorts or reorders videos re-implements the same logic. Today a drag swaps only two neighbouring history values by hand, and a longer move has no help at all. I want the model itself to sort, swap and move videos by any one of these values, and keep the numbering consistent after a move. Nothing about how a video is parcelled may change.

The class holds favoriteOrder, historyOrder and position as plain public ints. Each has a getter and a setter, and nothing else. The file header calls them "ordering values", but the class offers no operations on them as orderings. Callers can only pull each value out and push it back in.

Code elsewhere in the program already works around this. The list adapter reorders history by reading start.getHistoryOrder(), calling start.setHistoryOrder(end.getHistoryOrder()) and then setting the old value on the other entry. That is a swap written out by hand, and it only covers the history value. Doing the same for favorites or positions means copying the block and changing the accessor names. Moving an entry more than one row means swapping repeatedly or working out new numbers ad hoc. The gap belongs to this class, because only this class knows which three fields count as orderings.

The core of the feature is a nested enum, Ordering, with FAVORITE, HISTORY and POSITION constants. Each constant gets and sets its own field on a VideoObject, and the enum supplies a Comparator over that value. This keeps everything in one place, and it can be done without reflection or string field names. One alternative is three comparators and three swap methods written side by side, following the existing getter/setter pairs. That triples every helper, which is exactly the repetition this task is meant to remove. Passing field names as strings would lose compile-time checking. The constant-specific bodies read and write the fields directly, which the nested type can do inside the class.

On top of the enum I add four things. The first is getOrder and setOrder instance methods that take an Ordering. The second is swapOrder(other, ordering), which exchanges one ordering value between two videos and touches no other field. The third is a static sortBy(list, ordering) that delegates to Collections.sort with the enum's comparator. The fourth is a static moveInList(list, from, to, ordering), which is the real feature.

The hard part of moveInList is deciding what numbers entries get after a move. I cannot tell from this class whether history counts up or down, where favorites start, or whether values are contiguous. So the method does not invent a numbering. Before the move it records the value held at every index. It then removes the element at from and inserts it at to. Finally it gives each index between min(from, to) and max(from, to) the value that index held before. Every slot keeps its old number and only the occupants change. That works whether the list is shown ascending or descending and whether the values have gaps.

Here is a concrete case. Take a history list A, B, C with historyOrder values 5, 4 and 3, and call moveInList(list, 0, 2, HISTORY). The list becomes B, C, A, with B = 5, C = 4 and A = 3. The same three values sit on the same three indices, so a later sort with a reversed comparator shows the new order. With the present code there is no single call for this; a caller would have to do two adjacent swaps.

For adjacent indices the new method gives the same result as the existing hand-written swap. With A, B at values 5 and 4, moveInList(list, 0, 1, HISTORY) yields B, A with B = 5 and A = 4. That matches start.setHistoryOrder(end.getHistoryOrder()) followed by the reverse assignment, except that the list order also changes. Callers that keep their manual swap still get what they get today, because no existing accessor changes.

Bounds need care, because List.remove and List.add fail at different moments. If from is bad, remove throws before any change. But an invalid to, such as to equal to the original size, would only fail in add, after the element had already been removed. That would leave the list one element short. So the method checks both indices against the size first and throws IndexOutOfBoundsException, naming from, to and size, before touching the list. When from equals to, it returns at once without renumbering, since nothing moves.

The comparator compares plain ints, smallest first. I write the comparison out as a ternary instead of calling Integer.compare. The file targets Android, and the existing code already uses anonymous classes rather than lambdas, so I keep to constructs that are safe on older API levels. Ties compare as equal. Because Collections.sort is stable, videos with the same value, such as every non-favorite sharing 0, keep their relative list order.

The parcel code is deliberately left alone. writeToParcel and the Parcel constructor still list the same fifteen fields in the same order, and the Ordering enum adds no instance state to VideoObject. The wire format is therefore unchanged, and the header warning about keeping the two lists in step remains true. Code that rebuilds entries through CREATOR inside a typed list keeps working. The enum is a nested type, not a field, so there is nothing extra to parcel.

All existing getters and setters, including setFavoriteOrder, setHistoryOrder and setPosition, stay as they are. The favorite-clearing code that calls setFavoriteOrder(0) is unaffected. The new methods are purely additive. I update the header to mention the generic handling, and I add a short comment by the ordering fields that points to Ordering, so the next reader knows the fields are reachable both ways. The comment on setPosition about parcelling stays accurate.

The only new imports are java.util.Collections, Comparator and List, all from the standard library. swapOrder with the same video as both sides is harmless: it reads the value and writes it back. I add no null checks. Passing a null video or list would fail the same way the existing accessors fail when called on null, and guards of that kind are outside this task.

A test should cover each of the following. Every Ordering constant should read and write only its own field, which I can check by setting one value through setOrder and confirming the other two still hold their defaults of 0. swapOrder should exchange only the chosen value. sortBy should produce ascending order, and ties should keep their input order. moveInList should match the A, B, C example above, in both directions, where moving index 2 to 0 gives C, A, B with values 5, 4 and 3. Any out-of-range to should throw with the list left unchanged, and from equal to to should be a no-op. Finally, one round trip through a Parcel should show that all fifteen fields come back intact, confirming the format did not move.

@@ -4,11 +4,18 @@
  * and the private Parcel constructor list fifteen fields in one shared order, with quality last
  * even though it is declared earlier, so adding or moving a field means editing both in step.
  * PlaylistArrayVideoObject relies on CREATOR to rebuild these entries inside its typed list.
+ * The three ordering values can also be read, written, compared, swapped and moved generically
+ * through the nested Ordering enum and the static list helpers at the end of the class; these add
+ * no state and leave the Parcel format untouched.
  */
 package com.draronix.tube.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parcelable video entry.
@@ -26,6 +33,10 @@
      */
     public int duration = 0;
     public String channelId = "";
+    /**
+     * favoriteOrder, historyOrder and position are the three ordering values. Besides their own
+     * accessors they can be handled through Ordering, getOrder, setOrder and swapOrder.
+     */
     public int favoriteOrder = 0;
     public int historyOrder = 0;
     public int position = 0;
@@ -47,6 +58,65 @@
     {
     }
 
+    /**
+     * The three ordering values a video carries. Each constant reads and writes one of them, so
+     * sorting and reordering code can treat favorites, history and position alike.
+     */
+    public enum Ordering {
+        FAVORITE {
+            @Override
+            public int get(VideoObject video) {
+                return video.favoriteOrder;
+            }
+
+            @Override
+            public void set(VideoObject video, int value) {
+                video.favoriteOrder = value;
+            }
+        },
+        HISTORY {
+            @Override
+            public int get(VideoObject video) {
+                return video.historyOrder;
+            }
+
+            @Override
+            public void set(VideoObject video, int value) {
+                video.historyOrder = value;
+            }
+        },
+        POSITION {
+            @Override
+            public int get(VideoObject video) {
+                return video.position;
+            }
+
+            @Override
+            public void set(VideoObject video, int value) {
+                video.position = value;
+            }
+        };
+
+        public abstract int get(VideoObject video);
+
+        public abstract void set(VideoObject video, int value);
+
+        /**
+         * Compares two videos by this ordering value, smallest first.
+         */
+        public Comparator<VideoObject> comparator() {
+            final Ordering ordering = this;
+            return new Comparator<VideoObject>() {
+                @Override
+                public int compare(VideoObject a, VideoObject b) {
+                    int left = ordering.get(a);
+                    int right = ordering.get(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+        }
+    }
+
     public void setAuthor(String author)
     {
         this.author = author;
@@ -109,6 +179,14 @@
 
     public void setHistoryOrder(int historyOrder) {
         this.historyOrder = historyOrder;
+    }
+
+    public int getOrder(Ordering ordering) {
+        return ordering.get(this);
+    }
+
+    public void setOrder(Ordering ordering, int value) {
+        ordering.set(this, value);
     }
 
     @Override
@@ -192,6 +270,16 @@
         return favoriteOrder;
     }
 
+    /**
+     * Exchanges one ordering value with another video, as a drag between two neighbouring rows
+     * does. The other ordering values and every other field stay as they are.
+     */
+    public void swapOrder(VideoObject other, Ordering ordering) {
+        int mine = ordering.get(this);
+        ordering.set(this, ordering.get(other));
+        ordering.set(other, mine);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -214,4 +302,39 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sorts the list by the given ordering value, smallest first. Videos with equal values keep
+     * their relative order.
+     */
+    public static void sortBy(List<VideoObject> videos, Ordering ordering) {
+        Collections.sort(videos, ordering.comparator());
+    }
+
+    /**
+     * Moves one video inside a displayed list and renumbers the entries between the old and the
+     * new index, so that every index keeps the ordering value it held before the move. Entries
+     * outside that range keep both their place and their value. Both indices are checked before
+     * the list is touched.
+     */
+    public static void moveInList(List<VideoObject> videos, int from, int to, Ordering ordering) {
+        int size = videos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        int[] values = new int[size];
+        for (int k = 0; k < size; k++) {
+            values[k] = ordering.get(videos.get(k));
+        }
+        VideoObject moved = videos.remove(from);
+        videos.add(to, moved);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int k = low; k <= high; k++) {
+            ordering.set(videos.get(k), values[k]);
+        }
+    }
 }
